The bargain screen never acknowledges that a bargain is over. When the countdown reaches zero, the card still says "Time left to chop", the orange chop button still takes a tenth off the price, and friends can still be invited. A price already chopped to nothing gets the same treatment, so a chop of zero can be made. Once time is up or nothing is left to chop, the screen should say so, present the price as final, accept no further chop or invitation, and show how it ended: how many people chopped and whose chop was biggest. A running bargain should look and behave as it does today.

The screen has a clock but nothing listens to it. The seconds counter goes to `BargainCountdown(timeLeft)` and stops mattering there. The chop button asks only whether `helped` is null, and the invite button asks nothing at all. So the clock is decoration: at zero the chips read zero under the words "Time left to chop", and every action beneath them still works.

A concrete case shows the harm. Take an original price of 10000 cents, 5000 remaining, no chop of my own, and a counter at 0. Under the present lines the button is orange, reads "Chop the price" and is enabled. A tap stores a helper with `remaining / 10`, which is 500, so the price falls to 4500 and `progress` moves from 0.5 to 0.55. All of that happens after the time the card itself says is gone.

The second case is a price with nothing left. With 0 cents remaining and 3725 seconds on the clock, the same button is still orange. Tapping it stores a chop of `0 / 10`, so the label turns into "You chopped" followed by a zero amount, and a row for it joins the list. The invite button meanwhile asks for more friends to chop a price that cannot go lower.

Both cases are the same missing idea: the bargain has a state, and the screen should derive it once and let every part follow it. I want three values: open, time up and fully chopped. An enum fits better than a pair of booleans because the card needs a different title for each, and because two booleans leave open what happens when both are true.

That overlap needs an answer. With 0 cents remaining and 0 seconds left, I let fully chopped win, since the goal was reached and calling it late would misstate the result. So the price is checked first, with `<= 0`, and the clock second, also with `<= 0`. The inclusive comparisons matter: a store that seeds the counter with a negative number, or a remaining price that has dipped below zero, still lands in an ended state instead of slipping through as open.

I derive the state from `timeLeft` and `remaining` on each composition and do not store it. A remembered flag set by the ticking effect would be a second source of truth and would miss the fully chopped case, which has nothing to do with the clock. A bargain that is already over when the screen opens is also right from the first frame, with no tick needed. The rule goes into a small plain function, so it can be checked without composing anything.

For the chop button I keep its place in the card and change when it is live. `canChop` is true only while the bargain is open and `mine` is null, and it drives the background, the enabled flag and the text colour together. The label has three outcomes: the amount if I chopped, "Chop the price" while open, and "You did not chop" once it is over. In the first example the button is therefore grey and inert, the price stays at 5000, and `progress` stays at 0.5.

The chopped amount has to come first in that label. Someone who chopped 500 cents before the deadline should still read what they did after it, so the end of the bargain must not overwrite it. The existing local copy `helped` keeps the smart cast working inside the `when` branch, just as it does in the present `if`.

The invite button is different: it has no result of its own to report, so a greyed version would only take up room. I show it, together with the spacer above it, only while the bargain is open. That means `onBeatFriends` cannot fire from this card afterwards. Its signature and its behaviour during a running bargain are untouched, so the function is called exactly as before.

In place of the countdown I put a short result: one sentence on how it ended, the number of people who chopped, and the biggest chop. Leaving a row of zeros there would repeat what the title already says. The count is the size of the list that includes my own row, which matches the rows drawn below. Above the large figure in the hero, a small "Final price" label makes clear that the number no longer moves.

The biggest chop is also marked in the list with "Top chop", because the result gives only the amount and the row says whose it is. It is computed only once the bargain is over, since a leader in the middle of a bargain would keep changing. `maxByOrNull` returns the first of equals, so a tie goes to the earlier row, and my own row is first when it exists. An empty list gives null, and I also drop a maximum of zero, so nobody is praised for chopping nothing. The comparison in the row is by identity, because two helpers with the same name and amount may be equal as values and only one should carry the mark.

The row layout needs a little care. The name currently has the whole column to itself; next to a tag, a long name could push the tag out of the row. Giving the name a weight that does not force it to fill lets it wrap while the tag keeps its width, and a short name keeps the tag right beside it.

One limit stays. The counter and my own chop live only in this composition, so leaving and returning seeds them again, and a bargain that ended during one visit can look open on the next if `BargainStore` still offers time. Fixing that means writing the outcome to the store, which is a decision about data and not about this screen. The comment at the top already says that nothing here writes to `BargainStore`, so I extend it with the ended state and leave that promise standing.

Tests should pin the rule first: 1 second and 1 cent is open, 0 seconds with 5000 cents is time up, 3725 seconds with 0 cents is fully chopped, and zero for both is fully chopped. A screen test should then cover the moment of change: with a short seed, the chop button is live before zero and dead after it, a chop made earlier still shows its amount, and the invite text is gone. A last one should check that an open bargain shows no "Top chop" and no "Final price".

@@ -6,6 +6,9 @@
  * store's remaining price and put first in the helper list, so price, bar, percentage and list all
  * change together once it is set. Nothing here writes to BargainStore, so both values start over
  * when the screen re-enters composition.
+ *
+ * The counter and the remaining price together give a BargainPhase. Once time is up or nothing is
+ * left to chop, a result replaces the countdown, both actions close and the top helper is marked.
  */
 package ai.cybevio.app.ui.screens
 
@@ -65,9 +68,27 @@
 
 import kotlinx.coroutines.delay
 
+/** Where the bargain stands; [title] heads the card below the hero. */
+internal enum class BargainPhase(val title: String) {
+    Open("Time left to chop"),
+    TimeUp("Time is up"),
+    FullyChopped("Nothing left to chop"),
+}
+
+/**
+ * The phase for a clock and a price. The price is checked first, so a bargain chopped to nothing
+ * counts as fully chopped even when its time has run out as well.
+ */
+internal fun bargainPhase(secondsLeft: Int, remainingCents: Int): BargainPhase = when {
+    remainingCents <= 0 -> BargainPhase.FullyChopped
+    secondsLeft <= 0 -> BargainPhase.TimeUp
+    else -> BargainPhase.Open
+}
+
 /**
  * The bargain from BargainStore: the price chopped so far, a countdown, the friends who helped, a
- * button to chop once yourself and one to invite friends ([onBeatFriends]).
+ * button to chop once yourself and one to invite friends ([onBeatFriends]). Once the bargain is
+ * over, a result takes the countdown's place and neither action is available.
  */
 @Composable
 fun BargainScreen(
@@ -99,6 +120,13 @@
     val progress = 1f - remaining / BargainStore.originalPriceCents.toFloat()
     // Your row, once set, comes first; listOfNotNull yields an empty list while mine is null.
     val helpers = listOfNotNull(mine) + BargainStore.helpers
+    // Derived on every composition, so the tick that reaches 0 also closes the actions.
+    val phase = bargainPhase(timeLeft, remaining)
+    val isOpen = phase == BargainPhase.Open
+    val canChop = isOpen && mine == null
+    // The biggest chop, picked only once the bargain is over. On a tie the earlier row wins; a
+    // chop of 0 cents is never picked.
+    val best = if (isOpen) null else helpers.maxByOrNull { it.choppedCents }?.takeIf { it.choppedCents > 0 }
 
     // Each clickable below gets its own source and indication = null, so none of the three shows a
     // press effect.
@@ -142,6 +170,15 @@
                 lineHeight = 26.sp,
             )
             Spacer(Modifier.height(8.dp))
+            if (!isOpen) {
+                Text(
+                    "Final price",
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.height(2.dp))
+            }
             Row(verticalAlignment = Alignment.Bottom) {
                 // The large figure is the remaining price, including your chop; the struck-through
                 // one beside it is the original.
@@ -203,9 +240,13 @@
         ) {
             // The surrounding card is shifted up 14dp by offset so it overlaps the hero; offset
             // moves only drawing, so the content below keeps its layout position.
-            Text("Time left to chop", color = c.muted, fontSize = 12.sp)
+            Text(phase.title, color = c.muted, fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
-            BargainCountdown(timeLeft)
+            if (isOpen) {
+                BargainCountdown(timeLeft)
+            } else {
+                BargainResult(phase, helpers.size, best)
+            }
             Spacer(Modifier.height(14.dp))
             // Copied to a local val because a delegated var cannot be smart-cast;
             // helped.choppedCents in the label relies on that non-null cast.
@@ -214,10 +255,11 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(999.dp))
-                    .background(if (helped == null) orange else c.bgSoft)
-                    .clickable(interactionSource = helpSrc, indication = null, enabled = helped == null) {
-                        // Runs only while helped is null, since clickable is disabled afterwards,
-                        // so each visit allows one chop. Integer division: with 4999 cents
+                    .background(if (canChop) orange else c.bgSoft)
+                    .clickable(interactionSource = helpSrc, indication = null, enabled = canChop) {
+                        // Runs only while the bargain is open and mine is null, since clickable is
+                        // disabled otherwise, so each visit allows one chop and none after the
+                        // end. Integer division: with 4999 cents
                         // remaining the chop is 499. remaining here still excludes any chop of
                         // your own, because mine is null at this point.
                         mine = BargainHelper("Y", orange, "You chopped", remaining / 10, "now")
@@ -228,29 +270,36 @@
                 // After chopping, the label shows the amount held in mine, e.g. 499 cents
                 // formatted by CurrencyFormat.
                 Text(
-                    if (helped == null) "Chop the price" else "You chopped ${CurrencyFormat.formatPriceCents(helped.choppedCents)}",
-                    color = if (helped == null) Color.White else c.ink,
+                    when {
+                        helped != null -> "You chopped ${CurrencyFormat.formatPriceCents(helped.choppedCents)}"
+                        isOpen -> "Chop the price"
+                        else -> "You did not chop"
+                    },
+                    color = if (canChop) Color.White else c.ink,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
             }
-            Spacer(Modifier.height(10.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(999.dp))
-                    .border(1.dp, border, RoundedCornerShape(999.dp))
-                    .clickable(interactionSource = inviteSrc, indication = null, onClick = onBeatFriends)
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // BargainStore.friends is inserted as is, e.g. 3 gives "invite 3 more".
-                Text(
-                    "Beat friends · invite ${BargainStore.friends} more",
-                    color = c.ink,
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            // Inviting makes sense only while a friend's chop can still count.
+            if (isOpen) {
+                Spacer(Modifier.height(10.dp))
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(999.dp))
+                        .border(1.dp, border, RoundedCornerShape(999.dp))
+                        .clickable(interactionSource = inviteSrc, indication = null, onClick = onBeatFriends)
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // BargainStore.friends is inserted as is, e.g. 3 gives "invite 3 more".
+                    Text(
+                        "Beat friends · invite ${BargainStore.friends} more",
+                        color = c.ink,
+                        fontSize = 13.5.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
 
@@ -283,7 +332,22 @@
                     LetterAvatar(h.initial, h.color, size = 36.dp, fontSize = 14.sp)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        Text(h.name, color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.1).sp)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight lets a long name wrap instead of pushing the tag out.
+                            Text(
+                                h.name,
+                                color = c.ink,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                letterSpacing = (-0.1).sp,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                            // Compared by identity, so two equal helpers never both get the tag.
+                            if (h === best) {
+                                Spacer(Modifier.width(6.dp))
+                                Text("Top chop", color = orange, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+                            }
+                        }
                         Spacer(Modifier.height(2.dp))
                         Text(h.timeAgo, color = c.muted, fontSize = 11.5.sp)
                     }
@@ -293,6 +357,35 @@
                 }
             }
         }
+    }
+}
+
+/** How a finished bargain ended: one sentence, the number of people who chopped, the biggest chop. */
+@Composable
+private fun BargainResult(phase: BargainPhase, people: Int, best: BargainHelper?) {
+    val c = appColors()
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            if (phase == BargainPhase.FullyChopped) "The whole price has been chopped away." else "The price can no longer be chopped.",
+            color = c.ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        BargainResultRow("People who chopped", people.toString())
+        // best is null when nobody took anything off the price.
+        if (best != null) {
+            BargainResultRow("Biggest chop", CurrencyFormat.formatPriceCents(best.choppedCents))
+        }
+    }
+}
+
+/** One line of the result: a muted label on the left, its value on the right. */
+@Composable
+private fun BargainResultRow(label: String, value: String) {
+    val c = appColors()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = c.muted, fontSize = 12.5.sp, modifier = Modifier.weight(1f))
+        Text(value, color = c.ink, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
